Ranking two ScoredPoint candidates breaks down when a statistic is NaN. With equal inlier counts and a NaN median on either side, isBetterThan returns false in both directions, so a caller keeping the best candidate holds on to a NaN one even when a sound one comes along. Max parallax and mean error have the same weakness. NaN should rank behind every number on its own key, and two NaN values should tie so that the next key decides. Ranking between ordinary numbers must stay as it is, and the comments should describe the new behaviour.

isBetterThan goes through its keys in order: inlier count, median error, max parallax, mean error. For median and parallax it first asks whether the two values differ with !=, and if so returns the result of a < or > on them. That is sound for ordinary numbers, but NaN differs from everything, itself included, and every < or > involving it is false. So a NaN on either side enters the branch and always comes out as false, whichever object is asked.

The javadoc states this for the median: the comparison stops at that key with neither side winning. It describes the code correctly, but the behaviour is a poor fit for a method meant to let a caller keep the best candidate. It also says nothing about max parallax, which has the same shape and the same outcome, or about mean error, where the final < is false in both directions as soon as one side is NaN.

The consequence shows in how the method is used. PoseEstimator tests a candidate with !candidate.isBetterThan(best) once a best exists, and probably skips the candidate when that holds. If the first candidate has a NaN median, no later one with the same inlier count can displace it, however good its errors are. The winner then depends on the order in which candidates arrive, which a ranking should not allow.

Take candidate A with 5 inliers, median NaN, max parallax 3.0 and mean 0.9, and candidate B with 5 inliers, median 0.8, max parallax 2.0 and mean 0.7. Today B.isBetterThan(A) finds 0.8 != NaN true and returns 0.8 < NaN, which is false; A.isBetterThan(B) is false too. With NaN ranked last, the medians do not tie, B counts as lower and wins, and A against B still gives false. B's smaller parallax never comes into it, because the median has already decided.

The second case is NaN on both sides. Suppose both medians are NaN, the inlier counts match, and the max parallax values are 4.0 and 2.0. Today NaN != NaN is true, so the method returns false without ever looking at parallax. I want two NaN values to count as a tie, so the 4.0 candidate wins on the next key. That follows the existing rule that equal keys fall through, and it still lets two damaged candidates be ordered by whatever usable numbers they have.

Double.compare is the tempting shortcut, since equals already uses it for these fields and it does place NaN consistently. Two things speak against it here. It treats 0.0 and -0.0 as different, whereas the present != sees them as equal and moves on, so it would change results for ordinary numbers. It also sorts NaN above everything, which is right for the errors, where lower is better, but would make a NaN parallax the best possible one. Replacing NaN with an infinity before comparing is another option, but then a genuinely infinite error would tie with an undefined one.

So I prefer three small private helpers: one that decides whether two values tie, one for keys where lower wins and one for keys where higher wins. The tie check uses == plus the both-NaN case. The two directional checks return false when the first value is NaN, true when only the second is, and otherwise fall back to the same < or > as now. For any pair of non-NaN values, infinities and signed zeros included, every branch gives the result it gives today. The order of the keys and the inlier count check stay as they are, and the method's signature does not change.

The comments have to follow. The javadoc sentence about a NaN median stopping the comparison becomes false, so it gives way to the new rule with an example. The header summary should mention that NaN ranks last, and a short remark beside the three statistics tells anyone reading the fields how the ranking treats them.

A test should pin both directions for a NaN against a finite value on each of the three statistics, with all earlier keys equal, since a one-sided check would miss a method that says true both ways. It should also cover two NaN medians being decided by parallax, two NaN parallax values being decided by mean error, all three statistics NaN on both sides giving false both ways, an infinite median beating a NaN one, and 0.0 against -0.0 still falling through. A candidate with more inliers but a NaN median should still win, because inlier count comes first.

@@ -1,7 +1,8 @@
 /*
  * Immutable candidate position with its inlier list and error and parallax statistics.
- * isBetterThan ranks two candidates by a fixed sequence of keys, so a caller can keep the best
- * one. The remaining members give content-based equality, hashing and a string form.
+ * isBetterThan ranks two candidates by a fixed sequence of keys, with NaN last in each, so a
+ * caller can keep the best one. The remaining members give content-based equality, hashing and
+ * a string form.
  */
 package app.geometry;
 
@@ -12,6 +13,8 @@
 
     public final double[] position;
     public final ArrayList inliers;
+    // If one of these three is NaN, isBetterThan ranks it behind every number, infinities
+    // included.
     public final double meanError;
     public final double medianError;
     public final double maxParallax;
@@ -27,18 +30,21 @@
     /**
      * Compares one key at a time: more inliers wins first, then a lower median error, then a
      * larger max parallax, then a lower mean error. For example, 5 inliers at median 0.8 beats 5
-     * inliers at median 1.2. If every key ties, both directions return false. A NaN median stops
-     * the comparison at that key with neither side winning.
+     * inliers at median 1.2. If every key ties, both directions return false.
+     *
+     * A NaN statistic ranks behind every number on its own key, so 5 inliers at median 0.8 also
+     * beats 5 inliers at median NaN, whatever the later keys hold. Two NaN values tie, and the
+     * next key decides.
      */
     public final boolean isBetterThan(ScoredPoint other) {
         if (this.inliers.size() != other.inliers.size()) {
             return this.inliers.size() > other.inliers.size();
-        } else if (this.medianError != other.medianError) {
-            return this.medianError < other.medianError;
-        } else if (this.maxParallax != other.maxParallax) {
-            return this.maxParallax > other.maxParallax;
+        } else if (!isTie(this.medianError, other.medianError)) {
+            return isLower(this.medianError, other.medianError);
+        } else if (!isTie(this.maxParallax, other.maxParallax)) {
+            return isHigher(this.maxParallax, other.maxParallax);
         } else {
-            return this.meanError < other.meanError;
+            return isLower(this.meanError, other.meanError);
         }
     }
 
@@ -73,4 +79,25 @@
         }
         return Double.compare(this.maxParallax, point.maxParallax) == 0;
     }
+
+    // Unlike Double.compare, == keeps 0.0 and -0.0 equal. Two NaN values tie as well.
+    private static boolean isTie(double first, double second) {
+        return first == second || (Double.isNaN(first) && Double.isNaN(second));
+    }
+
+    // For keys where lower wins: NaN never wins, and every number wins against NaN.
+    private static boolean isLower(double first, double second) {
+        if (Double.isNaN(first)) {
+            return false;
+        }
+        return Double.isNaN(second) || first < second;
+    }
+
+    // For keys where higher wins: NaN never wins, and every number wins against NaN.
+    private static boolean isHigher(double first, double second) {
+        if (Double.isNaN(first)) {
+            return false;
+        }
+        return Double.isNaN(second) || first > second;
+    }
 }
